Collecting a footprint gives no visual cue. The block just vanishes with a sound, so nearby players can't see what happened, and finishing a whole set looks the same as picking up a single print. Collection should show particles where the print was, with a bigger burst when the set is completed.

Right now `handleFootprintInteraction` works out the footprint type from the block identity. It records the find with `FootprintTracker.recordFootprintFound` and runs the completion command when `isComplete` is true. Then it plays `EXPERIENCE_ORB_PICKUP` at the position and calls `world.removeBlock`. The only feedback is that sound, so the thin block simply disappears. The completing print plays the same sound as any other, and nothing in the world marks the moment the set is finished.

Particles are the natural fit. The method already runs only on the server, since `useWithoutItem` guards with `!world.isClientSide()`. The particles therefore have to be broadcast from the server, which `ServerLevel.sendParticles` does for all nearby clients. I use a pattern match, `world instanceof ServerLevel serverLevel`, rather than a blind cast. It keeps the method safe if it is ever called with a non-server level, and it matches the `player instanceof ServerPlayer sp` style already used a few lines above. I place the particles right after the sound and before `removeBlock`. The position is still valid then, and the order of the sound and removal stays unchanged.

For a normal pickup I emit 8 `HAPPY_VILLAGER` particles. They are centred at x+0.5, z+0.5 and y+0.1, which sits just above the one-pixel slab, with a small horizontal spread. When `isComplete` is true I add 30 `TOTEM_OF_UNDYING` particles half a block higher, with a wider spread and some speed, so finishing a set stands out. For example, a footprint at 10, 64, -3 that is not the last one gives a burst centred on 10.5, 64.1, -2.5. If it completes the collection, a second burst also appears centred on 10.5, 64.6, -2.5. Today both cases produce only the sound.

The unknown-type branch returns early, before any of this runs, so a block without a type still shows no particles. Both new imports come from Minecraft packages, and `ServerLevel` comes from `net.minecraft.server.level`, which the file already draws on. A test should check three things: a normal pickup sends one burst, a completing pickup sends both, and the block is still removed afterwards.

@@ -4,6 +4,8 @@
 import com.braledor.legendarymonuments.tracking.FootprintTracker;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -103,6 +105,19 @@
         world.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.BLOCKS, 0.5f, 1.5f);
 
+        // Show particles where the footprint was; a larger burst marks a completed collection
+        if (world instanceof ServerLevel serverLevel) {
+            double x = pos.getX() + 0.5;
+            double y = pos.getY() + 0.1;
+            double z = pos.getZ() + 0.5;
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z,
+                    8, 0.3, 0.05, 0.3, 0.0);
+            if (isComplete) {
+                serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y + 0.5, z,
+                        30, 0.4, 0.6, 0.4, 0.2);
+            }
+        }
+
         // Remove the footprint block
         world.removeBlock(pos, false);
     }
